The tick helper wakes its background thread every 5 ms, two hundred times a second, even when the only listener wants a call once a minute or no listener is registered at all. This is a needless steady load on a phone. Intervals are also rounded down to a multiple of 5 ms, so 12 ms actually fires every 10 ms.

Each listener should be called at the interval it asked for, with the thread waking only when a listener is due. Intervals of 5 ms or less should still fall back to one minute. A listener that throws should not disturb the others. Removing a listener should match the interval it was added with and stop its pending calls. init and deinit must keep working as they do now.

Today there is one timer. startSchedule builds a single-thread ScheduledThreadPoolExecutor and runs scheduleRun at a fixed rate of PERIOD, which is 5 milliseconds. scheduleRun walks every TimeTickBean, increments mCount, and calls the listener when mCount reaches a multiple of mTickCount, which addTimeTickListener sets to time / PERIOD. So the thread wakes 200 times a second for as long as the helper is initialised, whatever the listeners want. The helper is started from the VoIP manager's init and stopped from its deinit, so this polling probably runs for the whole life of a call session. That is the cost I want to remove.

Integer division also makes the polling imprecise. A time of 1000 gives mTickCount 200, so about one call per second, which is fine. A time of 12 gives 12 / 5 = 2, so the listener runs every 10 ms instead of 12. A time of 3 is at or below PERIOD, becomes DEFAULT_TIME of 60000, and gives 12000 firings, which is one minute. Under the new lines, 1000 and 3 behave the same, while 12 really fires every 12 ms and the thread wakes only when that listener is due.

The executor already can do the timing for me, so I give each listener its own periodic task on the same shared executor. The bean loses mCount and mTickCount and gains mTime, the normalised interval, and an mFuture field that holds the ScheduledFuture returned by scheduleAtFixedRate. A small scheduleBean method schedules one bean with an initial delay and period of mTime milliseconds. This means a new import for ScheduledFuture. The executor stays single-threaded, so listeners are still called one after another on the timer's thread, as the header promises.

I considered keeping the tick loop and making PERIOD adaptive, for example the gcd of all intervals. That still wakes for listeners that are not due, and it has to be recomputed on every add and remove. I also considered one thread per listener, which wastes threads. One ScheduledFuture per listener on one thread is the plainest design and needs only one new import, ScheduledFuture.

PERIOD no longer means the timer period. It survives only as the threshold below which an interval falls back to one minute. I rename it to MIN_TIME and fix its doc comment and the trailing note to match, so nobody reads it as a tick rate. It is private, so no caller depends on the name. The file header describes the counting scheme and also has to be rewritten.

Error isolation gets better almost for free. The existing comment in run says that a listener which throws skips the remaining listeners for that firing. With separate tasks that can no longer happen. I still need a try/catch around each onTimeTick, though, because an exception escaping a periodic task cancels all its later runs. The catch keeps the same e.printStackTrace() handling the file already uses.

Lifecycle is where most of the care goes. Listeners may be added before init. Today such beans sit in mList and start counting once the timer runs. To keep that, addTimeTickListener schedules the new bean only when mScheduled is not null, and startSchedule, after building the new executor, schedules every bean already in mList. deinit calls stopSchedule, and stopSchedule still calls shutdown. With the executor's default policy, shutdown drops pending periodic tasks, so no stale futures keep firing. deinit then clears mList as before. Calling init twice goes through stopSchedule first, then rebuilds and reschedules everything. The one visible difference is that a restart now starts each listener's interval from zero, where the old mCount carried a partial count across. I think that is acceptable and arguably more predictable.

mScheduled is now read on two paths that can run on different threads: listener registration from anywhere, and init and deinit from the manager. Without a lock, an add racing a deinit could schedule onto an executor that is already shut down and get a RejectedExecutionException. I make init, deinit, addTimeTickListener and removeTimeTickListener synchronized on the instance. Nothing inside the lock waits on the executor, because shutdown does not block. So a listener that removes itself from inside onTimeTick takes the lock on the timer thread without risk of deadlock. mList stays a CopyOnWriteArrayList, so iterating it while another bean is removed stays safe.

removeTimeTickListener currently re-normalises time inside the loop and compares time / PERIOD with mTickCount. As a result, remove(12) matches a listener added with 14, since both give 2. Now I normalise once before the loop and compare against mTime exactly, so a caller must pass the interval it added with, which is the only correct use anyway. On a match I remove the bean, cancel its future with cancel(false) so a call already running is allowed to finish, as it would today, and purge the executor so the cancelled task does not linger in the queue until its next due time. Only the first match is removed, as before. If the helper is stopped, mFuture is still null, since a bean is only scheduled while the timer runs and deinit clears mList, so the null check skips the cancel.

Edge cases. Negative or zero times are at or below MIN_TIME and still become one minute. Large intervals are passed to the executor as long values with no division, so nothing overflows. A listener registered twice with the same interval gets two independent tasks, just as it got two beans before, and one remove drops one of them. The null-listener early returns stay as they are.

A test should pin down the following. A listener added with 1000 is called about once per second and not more often. One added with 12 is not called every 10 ms. One added with 3 is not called within the first second. A throwing listener keeps being called and does not stop a second listener. Removing with the original interval stops further calls, while removing with a different interval that rounded the same way under the old code does not. A listener added before init starts firing only after init. deinit stops everything and empties the registry, so a later init calls nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs periodic callbacks from one background timer that fires every PERIOD milliseconds. Each
- * listener is wrapped in a counter that counts timer firings and calls the listener whenever the
- * count reaches a tick count derived from the requested interval. init starts or restarts the
- * timer, and deinit stops it and drops all listeners. Listeners are called on the timer's thread.
+ * Runs periodic callbacks from one background timer thread. Each listener is scheduled as its own
+ * periodic task at the requested interval in milliseconds, so the thread only wakes when some
+ * listener is due. init starts or restarts the timer and schedules every registered listener, and
+ * deinit stops it and drops all listeners. Listeners added while the timer is stopped are
+ * scheduled on the next init. Listeners are called on the timer's thread.
  */
 package com.lee.phone.jni.sdk.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,22 +37,22 @@
     }
 
     private class TimeTickBean {
-        int mCount = 0;
-        int mTickCount = 0;
+        int mTime = 0;
         LeeContract.OnTimeTickListener mListener;
+        ScheduledFuture<?> mFuture = null;
     }
 
     /**
-     * In milliseconds, matching the unit passed to scheduleAtFixedRate.
+     * In milliseconds. Intervals at or below this fall back to DEFAULT_TIME.
      */
-    private final static int PERIOD = 5;        //定时器间隔
+    private final static int MIN_TIME = 5;        //最小间隔
     private final static int DEFAULT_TIME = 60 * 1000;
 
-    public void init() {
+    public synchronized void init() {
         startSchedule();
     }
 
-    public void deinit() {
+    public synchronized void deinit() {
         stopSchedule();
         mList.clear();
     }
@@ -60,19 +62,25 @@
         Log.i(TAG, "startSchedule()");
         // A new executor is built on each start, since a shut-down executor cannot be reused.
         mScheduled = new ScheduledThreadPoolExecutor(1);
-        mScheduled.scheduleAtFixedRate(new Runnable() {
+        for (TimeTickBean bean : mList) {
+            scheduleBean(bean);
+        }
+    }
+
+    private void scheduleBean(final TimeTickBean bean) {
+        bean.mFuture = mScheduled.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Catching here keeps the periodic task alive, since a run that throws would stop
-                // all later runs. A listener that throws still skips the remaining listeners for
-                // that firing.
+                // Catching here keeps this listener's periodic task alive, since a run that throws
+                // would stop all its later runs. Other listeners run as separate tasks and are not
+                // affected.
                 try {
-                    scheduleRun();
+                    bean.mListener.onTimeTick();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, PERIOD, PERIOD, TimeUnit.MILLISECONDS);
+        }, bean.mTime, bean.mTime, TimeUnit.MILLISECONDS);
     }
 
     private void stopSchedule() {
@@ -83,47 +91,45 @@
         }
     }
 
-    private void scheduleRun() {
-        for (TimeTickBean bean : mList) {
-            bean.mCount++;
-            // mTickCount is at least 1 here, because addTimeTickListener replaces intervals of
-            // PERIOD or less, so the modulo never divides by zero.
-            if (bean.mCount % bean.mTickCount == 0) {
-                bean.mCount = 0;
-                bean.mListener.onTimeTick();
-            }
-        }
-    }
-
-    public void addTimeTickListener(int time, LeeContract.OnTimeTickListener listener) {
+    public synchronized void addTimeTickListener(int time, LeeContract.OnTimeTickListener listener) {
         if (listener == null) {
             return;
         }
-        // Intervals of PERIOD or less fall back to one minute. A time of 1000 gives mTickCount
-        // 200, about one call per second, while a time of 3 becomes 60000, or 12000 firings.
-        // Integer division rounds down, so 12 gives 2 firings, which is 10 ms.
-        if (time <= PERIOD) {
+        // Intervals of MIN_TIME or less fall back to one minute. Other intervals are used as
+        // given, so a time of 1000 calls the listener once per second and 12 every 12 ms.
+        if (time <= MIN_TIME) {
             time = DEFAULT_TIME;
         }
 
         TimeTickBean bean = new TimeTickBean();
-        bean.mTickCount = time / PERIOD;
+        bean.mTime = time;
         bean.mListener = listener;
         mList.add(bean);
+        if (mScheduled != null) {
+            scheduleBean(bean);
+        }
     }
 
-    public void removeTimeTickListener(int time, LeeContract.OnTimeTickListener listener) {
+    public synchronized void removeTimeTickListener(int time, LeeContract.OnTimeTickListener listener) {
         if (listener == null) {
             return;
         }
+        if (time <= MIN_TIME) {
+            time = DEFAULT_TIME;
+        }
         for (TimeTickBean bean : mList) {
-            if (time <= PERIOD) {
-                time = DEFAULT_TIME;
-            }
-            // Matches on the same normalised tick count and the same listener instance, and
-            // removes only the first match.
-            if ((time / PERIOD) == bean.mTickCount && listener == bean.mListener) {
+            // Matches on the same normalised interval and the same listener instance, and
+            // removes only the first match. Its pending runs are cancelled, while a run already
+            // in progress is allowed to finish.
+            if (time == bean.mTime && listener == bean.mListener) {
                 mList.remove(bean);
+                if (bean.mFuture != null) {
+                    bean.mFuture.cancel(false);
+                    bean.mFuture = null;
+                }
+                if (mScheduled != null) {
+                    mScheduled.purge();
+                }
                 break;
             }
         }
